The detail screen's onCreate mixes view setup with an inline try/catch that reparses the "tarih" extra, building the Turkish locale twice. The date reformatting should stand on its own, so onCreate reads plainly and the conversion can be checked in isolation. The shown text must not change.

Right now onCreate reads the "tarih" extra into a local, reassigns it inside a try block that chains two SimpleDateFormat instances, and then sets the result on the tarih view after the catch. Each formatter constructs its own new Locale("tr", "TR"). The local variable is mutated only to carry the "fall back to the raw string" behaviour out of the catch. So a pure string-to-string conversion is tangled with view wiring. It also cannot be reasoned about or exercised without an Activity.

I want a private static method that takes the raw value and returns the display text. It builds the Turkish locale once and returns either the formatted date or, on ParseException, the input unchanged. onCreate then shrinks to a single setText call on the method's result. I keep the conversion logic exactly as it is: the same two patterns, the same leading-prefix parse that ignores trailing seconds, and the same printStackTrace in the catch. I considered hoisting the locale into a class constant, but it is used only here. A local in the helper removes the duplication without touching the field section. The explanatory comment moves onto the method as Javadoc so it stays true.

Both callers always put a "tarih" extra, so the null case is not a practical concern. In any case a null would still reach parse exactly as before, since I add no null handling. Nothing else in the file depends on the strTarih local, so removing it is safe. A test of the helper should pin down a well-formed value, a value with seconds, and an unparseable value that must come back unchanged.

For example, "2024-01-05 19:00:00" gives "05 Ocak 2024 19:00" both today and through the helper. The seconds are ignored because parse stops after the minutes. An unparseable value such as "yarın" raises ParseException, gets its stack trace printed, and is shown as "yarın" under both the present and the new lines.

@@ -63,18 +63,7 @@
         tarih = findViewById(R.id.tarih);
         mainScrol = findViewById(R.id.mainScrol);
 
-        // "yyyy-MM-dd HH:mm:ss" from the list, shown with the Turkish month name.
-        String strTarih = getIntent().getStringExtra("tarih");
-        try {
-            // parse reads only the leading "yyyy-MM-dd HH:mm" part, so trailing seconds are
-            // ignored: day 05 of the first month at 19:00 becomes "05 Ocak <year> 19:00". On
-            // ParseException the raw extra is shown unchanged.
-            strTarih = new SimpleDateFormat("dd MMMM yyyy HH:mm", new Locale("tr", "TR"))
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("tr", "TR")).parse(strTarih));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        tarih.setText(strTarih);
+        tarih.setText(formatTarih(getIntent().getStringExtra("tarih")));
 
         icerik = findViewById(R.id.icerik);
         // A plain WebViewClient makes link loads stay inside this view; the chrome client and the
@@ -93,6 +82,23 @@
             }
         });
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" from the list into a date with the Turkish month name. parse
+     * reads only the leading "yyyy-MM-dd HH:mm" part, so trailing seconds are ignored: day 05 of
+     * the first month at 19:00 becomes "05 Ocak <year> 19:00". On ParseException the raw value is
+     * returned unchanged.
+     */
+    private static String formatTarih(String strTarih) {
+        Locale tr = new Locale("tr", "TR");
+        try {
+            return new SimpleDateFormat("dd MMMM yyyy HH:mm", tr)
+                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm", tr).parse(strTarih));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return strTarih;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
